On the phone verification screen, the send-code button can still be tapped again while an earlier code request is waiting for its answer. If the first request succeeds and the second one fails, the countdown stops where it is and the button stays dead, so the user cannot ask for another code without leaving the screen. If both succeed, two countdowns write to the same button. One tap should lead to one request: the button should be unavailable from the tap until the countdown ends, and become tappable again whenever the request fails.

The button tv_code is only made unclickable inside onTick, which runs once a reply with status "1" has started the timer. Between the tap and that reply the button is live, and every further tap posts another request. On a slow connection that window can last for seconds, and an impatient second tap is exactly what one should expect there.

The worst result comes from onError. It cancels whatever timer the field holds, but touches neither the text nor the clickable state. The only line that makes the button clickable again is in onFinish, and a cancelled CountDownTimer never calls onFinish. So a failure that arrives during a running countdown removes the one thing that would have released the button.

Take two quick taps, where the first request is answered with status "1" and the second fails on the network a few seconds later. Under the present lines the countdown starts, a tick at 57400 ms shows 57 followed by the time_count_down text, and then onError cancels the timer. The button stays at 57 and unclickable for as long as this screen lives. Under the new lines the second tap lands on a button that is already unclickable, so the second request is never made, and the countdown runs on to onFinish.

Two successes are milder but also wrong. Each builds its own CountDownTimer and the field keeps only the later one. Both write their seconds to tv_code, and when the earlier one finishes it makes the button clickable and sets the send_code_again text, until the next tick of the later one takes both back. The cancel in onDestroy only reaches the timer in the field, so the earlier one could also outlive the screen.

Both cases have the same cause: the button is locked when the answer arrives, not when the question is asked. I therefore call setClickable(false) at the top of the tv_code case, before the request is posted. From then on at most one request is open, and none can be open while a countdown runs. The setClickable(false) in onTick becomes redundant, because nothing releases the button between the tap and onFinish on the successful path, so I leave it out.

Locking early creates a duty that does not exist today: every path that starts no countdown must unlock. There are three of them: onError, a status other than "1", and an exception while the reply is parsed. All three already show the same R.string.exception toast, so I give them one method, onCodeRequestFailed, which makes the button clickable and shows that toast. For a reply with status "0" the present lines show the toast and the button was never locked; the new lines lock it at the tap, then unlock it and show the same toast. The stack trace in the catch block stays.

The obvious smaller repair is to make the button clickable next to the cancel in onError. I decide against it because it would throw away a valid countdown for a code that has been sent, just because a redundant request failed, and it does nothing about two overlapping countdowns. Cancelling the old timer before a new one starts would cure the overlap, but would still send the user two codes for one intention. With the lock at the tap, onError can no longer meet a running countdown, so its cancel has no work left and goes away.

I also move the countdown out of the reply callback into startCountDown. The callback then reads as a plain choice between starting the countdown and reporting failure, and the two places that release the button, onFinish and onCodeRequestFailed, sit close together. The length of 60000 ms, the tick of 1000 ms, the truncated seconds and both texts are unchanged. On failure I leave the button text alone: since no countdown can be running then, it still shows whatever invited the tap. The class comment and the comment above the case describe the old behaviour, so both need new wording.

The lock depends on the callback always being called in the end. A request that hangs should probably end in onError through the client's timeout, but the timeout settings of OkHttpClientManager still have to be checked. Other code opens this screen or refers to it by its class, and nothing about that changes.

A test should pin down that tv_code is unclickable straight after the tap, that it is clickable again after a network error, after a status other than "1" and after an unparsable reply, and that after status "1" it stays unclickable until the countdown finishes. It should look at isClickable rather than call performClick twice, because performClick runs the listener regardless of the clickable flag and would bypass the lock that a real touch meets.

@@ -2,9 +2,10 @@
  * Requests a verification code for the stored phone number and then moves to
  * ModifythepasswordActivity carrying that code. The "passtype" extra titles the screen and is
  * forwarded unchanged. Tapping tv_code posts mobile, type "1" and token to the captcha endpoint. A
- * reply with status "1" starts a 60-second CountDownTimer that keeps the button disabled and shows
- * the remaining seconds. A TextWatcher attaches the next-step click handler only while the code
- * field has text, and the timer is cancelled on request error and in onDestroy.
+ * reply with status "1" starts a 60-second CountDownTimer that shows the remaining seconds. The
+ * button is disabled from the tap until that countdown ends or the request fails. A TextWatcher
+ * attaches the next-step click handler only while the code field has text, and the timer is
+ * cancelled in onDestroy.
  */
 package com.ixvotra.bld.activity.my;
 
@@ -105,8 +106,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button stays clickable until a successful reply starts the countdown.
+            // The button is disabled at the tap, so only one request can be open at a time. Either
+            // onCodeRequestFailed or the end of the countdown releases it.
             case R.id.tv_code:
+                tv_code.setClickable(false);
 
                 //发送验证码
                 OkHttpClientManager.postAsyn("https://www.shop.example/api/index.php?act=login&op=getCaptcha",
@@ -114,12 +117,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             super.onError(request, e);
-                            Toast.makeText(PhoneverificationActivity.this, R.string.exception,Toast.LENGTH_SHORT).show();
-                            // Stops a countdown started by an earlier successful request, but
-                            // leaves the button's current text and clickable state as they are.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            onCodeRequestFailed();
                         }
 
                         @Override
@@ -132,33 +130,15 @@
                                 // JSON, shows the generic exception toast and no timer starts.
                                 if (status.equals("1")){
                                     Toast.makeText(PhoneverificationActivity.this, R.string.getcode,Toast.LENGTH_SHORT).show();
-                                    // The countdown runs 60000 ms with a tick every 1000 ms. The
-                                    // shown seconds are millisUntilFinished / 1000, which
-                                    // truncates, so 45800 ms displays 45.
-                                    timer = new CountDownTimer(1000*60, 1000){
-                                        @Override
-                                        public void onTick(long millisUntilFinished){
-                                            // Clickability is set false again on each tick, and
-                                            // only onFinish restores it.
-                                            tv_code.setClickable(false);
-                                            tv_code.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));//开始时的时间为60000,onTick隔1000触发一次.
-                                        }
-                                        //onFinish是倒计时到0触发的方法,这时设置继续可以点击.
-                                        @Override
-                                        public void onFinish(){
-                                            tv_code.setClickable(true);
-                                            tv_code.setText(getString(R.string.send_code_again));
-                                        }
-                                    };
-                                    timer.start();
+                                    startCountDown();
 
                                 } else {
-                                    Toast.makeText(PhoneverificationActivity.this, R.string.exception,Toast.LENGTH_SHORT).show();
+                                    onCodeRequestFailed();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(PhoneverificationActivity.this, R.string.exception,Toast.LENGTH_SHORT).show();
+                                onCodeRequestFailed();
                             }
                         }
                     }, new OkHttpClientManager.Param("mobile", UserUtils.getInstance().getUserInfo(getApplicationContext()).getPhone()),
@@ -167,6 +147,35 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Shows the seconds left on tv_code, which stays disabled until onFinish releases it.
+     */
+    private void startCountDown() {
+        // The countdown runs 60000 ms with a tick every 1000 ms. The shown seconds are
+        // millisUntilFinished / 1000, which truncates, so 45800 ms displays 45.
+        timer = new CountDownTimer(1000*60, 1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                tv_code.setText(millisUntilFinished / 1000 + getString(R.string.time_count_down));//开始时的时间为60000,onTick隔1000触发一次.
+            }
+            //onFinish是倒计时到0触发的方法,这时设置继续可以点击.
+            @Override
+            public void onFinish(){
+                tv_code.setClickable(true);
+                tv_code.setText(getString(R.string.send_code_again));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Releases tv_code after a request that started no countdown, so the user can try again.
+     */
+    private void onCodeRequestFailed() {
+        tv_code.setClickable(true);
+        Toast.makeText(PhoneverificationActivity.this, R.string.exception,Toast.LENGTH_SHORT).show();
     }
 
     @Override
